When a payload is split into packets and the last packet arrives before one of the middle ones, the whole series is thrown away, even though the missing piece may turn up right after it. Please let such a series still be completed by its late packets, so a slight change in arrival order no longer costs the whole payload. Series that arrive in order must give the same result as today.

Completion of a split series is judged by the packet that came in most recently. As long as multiPacket.getPacketIndex() differs from multiPacket.getPacketCount(), the method returns null and keeps collecting. Once the two are equal, it checks that every slot is filled, and if one is empty it logs the gap, sets multiPacket to null and gives up. Arrival of the highest index is therefore treated as the end of the series, though it only says that the sender has reached the end, not that everything has been delivered.

Take a count of 3 arriving as 1, 3, 2. Today packet 1 returns null because 1 is not 3, packet 3 matches the count, finds slot 2 empty and discards the series, and packet 2 then has nothing left to join. With the new lines packet 1 leaves tailPacket null and returns null, packet 3 is remembered as the tail and the gap is logged while the series stays open, and packet 2 fills the last slot so the merge goes ahead. For the order 1, 2, 3 the merge still happens on packet 3, using packet 3's own fields.

Simply dropping the index comparison and relying on the filled check would nearly do, but the merged data takes its proto flag and type from the current packet. Up to now that is always the one with the highest index. With a late packet 2 it would be packet 2, and I don't want to assume the sender repeats those fields in every packet. So I keep the tail in a field and make it the current packet before merging, which leaves the merging code as it is; only its comment about where the flag and type come from has to be reworded.

The remembered tail must not leak into another series. Index 1 opens a series, so that is where I clear it, and I clear it again once a merge starts. Requiring a tail before looking at the slots also keeps an odd count such as 0 from reaching the merge with nothing to merge. The cost is that an incomplete series stays in memory until its late packets come, a CRC mismatch discards it or a new index 1 replaces it; I accept that, since only one series is held at a time. A late packet 1 is still not covered, because nothing is open before it arrives.

One thing still has to be checked: putPacket is probably a plain store by index, and it must accept a lower index after a higher one. Tests should pin down 1, 3, 2 returning the bytes in index order with the flag of packet 3, the order 1, 2, 3 giving the same bytes, and 1, 3 followed by a fresh index 1 not finishing early because of the old tail.

@@ -47,9 +47,15 @@
 
     /**
      * Packets of the series being assembled, or null when no series is open. It is set when packet
-     * index 1 arrives and cleared when the series completes, has gaps, or meets a CRC mismatch.
+     * index 1 arrives and cleared when the series completes or meets a CRC mismatch. A series with
+     * gaps stays open until its late packets arrive or a new index 1 replaces it.
      */
     private MultiPacket multiPacket;
+    /**
+     * The packet with the highest index of the open series, or null while it has not arrived. It
+     * is kept because packets with lower indexes may still come in after it.
+     */
+    private TransferData tailPacket;
     /**
      * The helper holds no state and creates a fresh downloader for every request.
      */
@@ -159,19 +165,29 @@
                 }
             }
 
+            if (transferData.getPacketIndex() == multiPacket.getPacketCount()) {
+                tailPacket = transferData;
+            } else if (transferData.getPacketIndex() == 1) {
+                // A new series has just been opened, so a tail left by an older one is stale.
+                tailPacket = null;
+            }
+
             // 没有收到最后一个包，便继续收包
-            if (multiPacket.getPacketIndex() != multiPacket.getPacketCount()) {
+            if (tailPacket == null) {
                 return null;
             }
 
-            // 判断是否有数据为空
+            // 判断是否有数据为空, 若有则保留该系列, 等待迟到的分包
             if (!ArrayUtils.isAllFilled(multiPacket.getPackets())) {
-                Log.e(Tag, "已经接收到系列分包的最后一个分包. 但是有漏掉分包,CRC是"
+                Log.e(Tag, "已经接收到系列分包的最后一个分包. 但是有漏掉分包, 继续等待,CRC是"
                         + multiPacket.getDataCrc());
-
-                multiPacket = null;
                 return null;
             }
+
+            // The packet that completes the series may be a late one, so the merge below always
+            // works from the tail packet.
+            transferData = tailPacket;
+            tailPacket = null;
 
             ByteString allByteString = ByteString.EMPTY;
             for (ByteString byteString : multiPacket.getPackets()) {
@@ -184,8 +200,8 @@
             phaseOrderBuilder.setEncrypt(result.getEncrypt());
 
             // The merged TransferData is marked as a single packet (count 1, index 1) and keeps
-            // the series CRC and timestamp. Its proto flag and type come from the last packet
-            // received.
+            // the series CRC and timestamp. Its proto flag and type come from the packet with the
+            // highest index, whatever the order of arrival.
             TransferData.Builder pptShellDataBuilder =
                     TransferData.newBuilder();
             pptShellDataBuilder.setDataCRC(multiPacket.getDataCrc());
